The pending-invitations list keeps each row's resend status, whether in progress or sent, in a map that is never cleaned out when the list is reloaded. A relation that drops out of the list keeps its old status. If it shows up in a later list, it comes back with the success icon or a spinner and no resend button, even though nothing is happening for it now.

Late status updates for relations that are no longer listed also pile up in the map. A row's status should last only while that relation is actually in the adapter's list.

The adapter keeps per-row resend state in `statusByInvitation`, a map from `Relation` to an Integer status. `updateStatus` writes into it: STATUS_PROGRESS and STATUS_SUCCESS are stored, and every other value removes the entry. `bindStatus` reads the map on each bind and turns a missing entry into STATUS_NONE, which shows the resend button. `setItems` only does `this.items.clear()`, `this.items.addAll(items)` and `notifyDataSetChanged()`. It never looks at the status map, so entries outlive the rows they were written for.

In practice the fragment owning the pending adapter reloads its relations and passes them through `setItems`, and it moves a relation through PROGRESS, then SUCCESS or FAILURE, from the resend callback. Suppose a relation reaches SUCCESS and then drops out of a later reload, for example because the invitation was accepted or withdrawn. Its entry stays in the map. If the relation turns up in the pending list again, `bindStatus` finds the old 3 and shows `resendIcon` with the resend button gone. The user then has no way to resend to that person for the rest of the adapter's life.

The same happens with a stale PROGRESS. If the list is reloaded while a resend is in flight and the relation is gone, a SUCCESS that arrives afterwards is still stored by `updateStatus`, because that method stores whatever it is given. That entry describes no row. It just sits in the map and waits for a relation that compares equal to reappear.

Here is a concrete case under the present lines. Relation A is resent and ends at SUCCESS, so the map is {A: 3}. Then `setItems([B])` runs, and the map is still {A: 3}. Then `setItems([A, B])` runs, and on bind A shows the green icon and no button, although nothing has been sent since the list came back. Under the new lines, the second `setItems` reduces the map to {}. When A returns in the third list it resolves to STATUS_NONE and shows its resend button.

The field's comment already warns that lookups go through Relation's equals and hashCode. One option is to key the map on something else, such as the email from `relation.getEmail()`. That would change which rows share a status. It also has no good answer for a relation without an email, and two relations could share one. I would rather keep the equality the map already uses and tie the lifetime of an entry to the presence of an equal relation in `items`. The membership test then uses exactly the same equality as the lookup in `bindStatus`, so the two can never disagree about whether a row "has" a status.

There are two places that need to enforce this. When a new list arrives, any entry whose key is not in the new list is dropped. `statusByInvitation.keySet().retainAll(this.items)` does that in one call on the `Map` interface, with no cast to the support `ArrayMap`. It uses `this.items.contains` for each key, which is equals-based, as above. It has to run after `addAll`, so it compares against the new rows and not the cleared list.

The second place is `updateStatus`. A PROGRESS or SUCCESS for a relation that `items` does not contain should not be stored. Otherwise a late callback recreates exactly the stale entry that `setItems` just pruned. The removal path for STATUS_FAILURE and anything else stays as it is. Removing an absent key is harmless, and a failure should always clear whatever is there. I keep `notifyDataSetChanged()` at the end unconditionally, as today. Redrawing when nothing was stored costs little, and changing when the adapter redraws is not what this is about.

Relations that survive a reload keep their status. If A is in PROGRESS and the reload brings back A, or an object equal to it, `retainAll` keeps the entry and the spinner stays up. That matters because the caller's SUCCESS or FAILURE will arrive later for that row.

One edge case is worth stating honestly. If a relation drops out while its resend is in flight and comes back before the answer, its PROGRESS is gone. It shows the resend button until the answer arrives. If the answer is SUCCESS and the relation is listed again by then, the answer is stored and shown. I think that is acceptable: a relation missing from a list is the adapter's only signal that the old state no longer applies.

Duplicates in the list need no special handling. If two rows are equal, they share one map entry today and still do. `contains` is true for either, and pruning keeps the entry as long as one of them remains. An empty new list clears the map entirely, which is what a full reset should do.

A null argument to `setItems` still throws from `addAll`, as the method's comment says, because the pruning call comes after it and is never reached. `items` itself is the adapter's own `ArrayList` and is never reassigned in the lines I am touching. So `updateStatus` can call `items.contains` without a null check. `getItemCount` guards against null, but nothing here ever sets `items` to null.

The TYPE_INIT adapter never reads the map, and its owner never calls `updateStatus` on it. The change costs it one `retainAll` over an empty map per `setItems`, and nothing else about its rows changes. For the pending adapter, what callers pass today still compiles and behaves the same for every relation that is actually listed. The only difference is that statuses for absent relations are not kept.

Several comments become incomplete and need extending. The header's last sentence only says both methods redraw, so it needs the new pruning and ignoring rules. The field comment should say entries live only while an equal relation is in `items`. The `updateStatus` comment should say what happens to statuses for relations that are not listed. `setItems` gets a short inline comment explaining the pruning.

A test should pin down four things. After PROGRESS or SUCCESS for A, `setItems` without A followed by `setItems` with A binds A to the resend button. After SUCCESS for A, `setItems` with A again, whether the same object or an equal one, still shows the icon. `updateStatus` with SUCCESS for a relation not in `items` leaves the map unchanged, so a later list containing it binds to STATUS_NONE. And FAILURE still removes an existing entry.

@@ -5,6 +5,9 @@
  * relation to a ResendListener, and its look follows a per-relation status kept in
  * statusByInvitation. The owner feeds rows through setItems and moves a row's status through
  * updateStatus, and both redraw the whole list; bindStatus reads the map again on every bind.
+ * A status lives only as long as its relation is among the items: setItems drops the statuses of
+ * relations that the new list no longer holds, and updateStatus does not store a progress or
+ * success status for a relation that is not in the list.
  */
 package com.belrazo.mepsdk.contacts;
 
@@ -54,7 +57,9 @@
     private List<Relation> items = new ArrayList<>();
     /**
      * Lookups depend on Relation's equals and hashCode, so a Relation object built elsewhere finds
-     * its entry only if those treat it as equal.
+     * its entry only if those treat it as equal. The same equality decides whether an entry is
+     * kept: an entry stays only while an equal relation is among items, so a relation that leaves
+     * the list and comes back later starts again from STATUS_NONE.
      */
     private Map<Relation, Integer> statusByInvitation = new ArrayMap<>();
 
@@ -111,23 +116,32 @@
 
     /**
      * Copies the rows into the adapter's own list with clear and addAll, so later changes to the
-     * caller's list do not reach the adapter; a null argument throws from addAll.
+     * caller's list do not reach the adapter; a null argument throws from addAll. Statuses of
+     * relations that are not in the new list are dropped; those of relations still present stay.
      */
     public void setItems(List<Relation> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Statuses belong to rows: a relation that left the list takes its status with it, so it
+        // shows the resend button again if a later list brings it back.
+        statusByInvitation.keySet().retainAll(this.items);
         notifyDataSetChanged();
     }
 
     /**
      * Example: STATUS_FAILURE falls to default and removes the entry, and the next bind resolves
-     * the missing entry to STATUS_NONE, which shows the resend button.
+     * the missing entry to STATUS_NONE, which shows the resend button. STATUS_PROGRESS and
+     * STATUS_SUCCESS are stored only for a relation that is among the current items; for any
+     * other relation no row could show them, and the entry would outlive the list and resurface
+     * if the relation came back.
      */
     void updateStatus(Relation invitation, int status) {
         switch (status) {
             case STATUS_PROGRESS:
             case STATUS_SUCCESS:
-                statusByInvitation.put(invitation, status);
+                if (items.contains(invitation)) {
+                    statusByInvitation.put(invitation, status);
+                }
                 break;
             default:
                 statusByInvitation.remove(invitation);
